Every showdown at every table goes through ShowDown.start, and it repeats work each time it runs. It asks for the players still in the round twice. It builds the same "Player decks" blaze rod from scratch three times for each remaining player. It recomputes the hologram lifetime and copies each player's location again for every player.

Please make showdown start-up cheaper without changing what players see. The switch to ENDING_STATE must fire in the same cases as now. Holograms must keep the same text, position and lifetime, slots 6 to 8 must get the same deck-view rods, and the countdown must still run with the same winners.

Each time a hand ends, start clears the turns and then calls pl.roundPlayers(Blind.inRound, table) and pl.roundPlayers(Blind.allInner, table). It adds their sizes and compares the sum with zero. If the sum is not zero, it finds the winners and calls pl.roundPlayers(Blind.inRound, table) a second time to drive the loop over the remaining players. roundPlayers probably filters a shared per-table structure and returns a fresh collection on every call. So the in-round list for the same table is built twice per showdown. The all-in list is built even when someone is plainly still in the round, and in that case only its size is used.

Inside the loop, the hot bar is the most wasteful part. For every remaining player, three separate ItemBuilder chains run. Each one creates an ItemStack, applies the display name "Player decks" and builds it, so the same blaze rod is produced three times per player. The rod never depends on the player or the table, so it can be built once when the state is constructed. GameStateManager creates the state while the plugin starts, so the rod would be ready before any table reaches a showdown. Each slot then gets a clone of that rod. A clone is a plain copy of an existing stack and skips the metadata round-trip the builder goes through. I clone instead of handing out the same instance so that each slot still owns its own stack, exactly as it does today. I also fetch the player's inventory once rather than three times.

Two smaller costs sit in the hologram part. The lifetime showDownCountdown.getSecs() + 1 is evaluated once per player, but the countdown only starts after the loop, so the value is the same for every player of the hand. Computing it once before the loop gives every hologram the same lifetime as today. The hologram position is built as inround.getLocation().clone().add(0, 1, 0). Bukkit's getLocation already returns a fresh Location owned by the caller, so the extra clone only allocates a second object. Offsetting the returned copy in place gives the same coordinates and leaves the player untouched.

For the emptiness test I want the same outcome with less work. The old condition is true exactly when both collections are empty, because sizes cannot be negative. I keep the in-round collection in a local typed as Collection<Player> and test isEmpty on it first. The all-in lookup only runs when the in-round collection is empty. The jump to ENDING_STATE with no countdown therefore happens in the same cases as before. The comment above the check already says this and stays true; I only add a note about the short circuit. The local is typed as Collection<Player> so that it accepts whatever list type roundPlayers hands back. The loop and the emptiness check only need iteration and isEmpty.

Reusing that collection for the loop puts it after findWinner.winner(table) runs, where the old code took a fresh list at that point. findWinner probably only reads the round: the code I know of writes into ShowDown.playerResult keyed by Blind.inRound.get(table).get(0), which is a read of the round. It still has to be checked that winner never removes players from Blind.inRound. If it did, the old code would skip those players in the loop and the new code would not.

I considered caching the deck-view item in a static field, but a static field built at class-load time is harder to reason about than one built in the constructor. There is exactly one ShowDown instance per plugin in gameStates, so an instance field costs nothing extra. I also considered collapsing the containsKey and get pairs on DeckManager.playerCards and playerResult into single gets with null checks. That would change behaviour when a null value is stored: today that prints "null" in the hologram, and afterwards the hologram would be skipped. The gain is two hash lookups per player, so I leave those lines alone.

Take a table where three players reach the showdown and nobody is all in. The present code calls roundPlayers three times: in-round, all-in, then in-round again. It runs nine ItemBuilder chains, calls getSecs three times and makes six Location objects. The new code calls roundPlayers once, because the in-round collection is not empty and the all-in lookup is skipped. It clones the prepared rod nine times, calls getSecs once and makes three Location objects. The result is the same three holograms, the same nine rods and the same call to showDownCountdown.run(table, winner).

Now take a table where nobody is in the round and two players are all in. Today roundPlayers runs three times. After the change it runs twice: in-round, found empty, then all-in, found non-empty. The loop then iterates an empty collection and the countdown runs with the winners as before. With nobody in the round and nobody all in, both versions make exactly two lookups and switch to ENDING_STATE without creating the countdown.

A test should pin these points. Slots 6, 7 and 8 each hold a BLAZE_ROD named "Player decks". The three stacks are distinct objects, and changing one changes neither the others nor the stored template. Over repeated showdowns, later players still receive the original rod. ENDING_STATE is reached exactly when both lookups are empty. Each hologram is created one block above the player with a lifetime of getSecs() + 1, and the player's own position is not changed by the offset. A check that findWinner leaves Blind.inRound for the table unchanged would secure the reuse of the collection.

@@ -18,17 +18,26 @@
 import de.lorrirex.poker.utils.handler.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ShowDown extends GameStates {
 
     Poker pl;
 
+    /**
+     * Template of the blaze rod that opens the deck view; built once and cloned into each slot.
+     */
+    private final ItemStack deckViewItem;
+
     public ShowDown(Poker plugin) {
         pl = plugin;
+        deckViewItem = new ItemBuilder(Material.BLAZE_ROD).setDisplayName("Player decks").build();
     }
 
     /**
@@ -42,9 +51,12 @@
     public void start(String table) {
         // The hand is over, also when it ends because players left: nobody's turn any more.
         Blind.endTurns(table);
+        // The players still in the round are looked up once and reused for the check and the loop
+        // below.
+        Collection<Player> inRoundPlayers = pl.roundPlayers(Blind.inRound, table);
         // With nobody left in the round or all in, this goes straight to ENDING_STATE with no
-        // countdown.
-        if(pl.roundPlayers(Blind.inRound, table).size() + pl.roundPlayers(Blind.allInner, table).size() == 0) {
+        // countdown. The all-in lookup only runs when nobody is left in the round.
+        if (inRoundPlayers.isEmpty() && pl.roundPlayers(Blind.allInner, table).isEmpty()) {
             pl.getGameStateManager().setGameState(ENDING_STATE, table);
             return;
         }
@@ -56,25 +68,29 @@
         findWinner finder = new findWinner(pl);
         ArrayList<Player> winner =  finder.winner(table);
 
+        // The countdown has not started yet, so every hologram of this hand shares one lifetime:
+        // getSecs() + 1 keeps the holograms up one unit beyond the countdown length.
+        int holoSecs = showDownCountdown.getSecs() + 1;
 
-        for (Player inround : pl.roundPlayers(Blind.inRound, table)) {
+        for (Player inround : inRoundPlayers) {
 
             if (DeckManager.playerCards.containsKey(inround) && playerResult.containsKey(inround)) {
 
                 String result = "§4§l" + playerResult.get(inround);
                 String holecards = DeckManager.playerCards.get(inround).get(0).getKartenName() + "  " + DeckManager.playerCards.get(inround).get(1).getKartenName();
 
-                Hologram holo = new Hologram(inround.getLocation().clone().add(0, 1, 0), pl, result, holecards);
-                // getSecs() + 1 keeps the holograms up one unit beyond the countdown length.
-                holo.showAllTemp(showDownCountdown.getSecs() + 1);
+                // getLocation() already returns a fresh copy, so it is offset in place.
+                Hologram holo = new Hologram(inround.getLocation().add(0, 1, 0), pl, result, holecards);
+                holo.showAllTemp(holoSecs);
 
 
             }
             // Slots 6 to 8 held bet, check and fold; the blaze rods that replace them open the
-            // deck view in ActionShortCutHandler.
-            inround.getInventory().setItem(8, new ItemBuilder(Material.BLAZE_ROD).setDisplayName("Player decks").build());
-            inround.getInventory().setItem(7, new ItemBuilder(Material.BLAZE_ROD).setDisplayName("Player decks").build());
-            inround.getInventory().setItem(6, new ItemBuilder(Material.BLAZE_ROD).setDisplayName("Player decks").build());
+            // deck view in ActionShortCutHandler. Each slot gets its own copy of the prepared rod.
+            PlayerInventory inventory = inround.getInventory();
+            inventory.setItem(8, deckViewItem.clone());
+            inventory.setItem(7, deckViewItem.clone());
+            inventory.setItem(6, deckViewItem.clone());
 
         }
 
